identity() handles bad sizes inconsistently. Simplifying identity(0), identity(-3) or identity(21) silently keeps the call unevaluated, and the error only appears once something evaluates it numerically. Even then the messages are a bare "Not integer" or "Out of range", with no hint of the size given or the sizes allowed. Substituting a variable with a valid constant, such as n := 3 in identity(n), also leaves an unevaluated call instead of giving the 3×3 matrix that simplify would give.

Every path should treat a constant size the same way. A valid constant size becomes the matrix. An out-of-range constant fails straight away, with a message naming the size and the range from 1 to 20. A non-integer size should name the value it got.

The range rule lives in two places today. Both simplify and evaluateNumeric decide whether a size is acceptable with signum() > 0 and compareTo3(MAX_INDEX) <= 0, and both then call MatrixUtils.identity with val.getValue().intValue(). The copies agree on the bounds, but they disagree on what happens when the check fails. simplify falls through to new IdentityMatrix(arg), and the comment above it says outright that simplify does not throw on a bad size. evaluateNumeric throws EvalException("Out of range").

The result is that identity(21) simplifies to an IdentityMatrix node whose argument is 21. That node looks valid, but it can never become a matrix. The error only appears later, from whatever finally calls evaluateNumeric or toMatrix, and by then it is far from where the size was written. Keeping a node unevaluated makes sense when the size is symbolic, because a later substitution might still give it a value. For an integer constant outside 1 to 20 there is nothing left to wait for.

The messages are also poor. "Out of range" does not say what was out of range or what the range is, and "Not integer" does not say what was received. Whoever sees the error has to go back to the input to work out which identity call failed and why.

The third gap is in substitute. It substitutes into the argument and, when the argument changed, always wraps it in a new IdentityMatrix. So identity(n) with n replaced by 3 gives an unevaluated identity(3) until something simplifies it, while simplify on the same expression gives the concrete matrix right away. Two operations that should agree on a constant size produce different shapes of result.

I want a single point that turns a BigIntValue into a checked int size and a single point that folds a size argument into a matrix. A private static checkedSize(BigIntValue) throws when the value is below a new MIN_INDEX of 1 or above MAX_INDEX of 20. Otherwise it returns getValue().intValue(), which is exact because the value is bounded. A private static fold(expr.Expression) returns null when NumberUtils.isInteger says the argument is not an integer constant, which covers symbolic sizes. Otherwise it returns MatrixUtils.identity of the checked size, so an integer out of range throws. Both simplify and substitute call fold and return the matrix when it is non-null, or a new node otherwise. evaluateNumeric keeps its own isInteger test, since it works on an Expr value rather than an argument, and then reuses checkedSize.

I considered leaving simplify lenient and only improving the messages. That would keep the deferred-failure problem, which is the more confusing half. I also considered leaving the inline checks in place and editing both copies. Keeping two copies lets the paths drift apart, so one helper is the better choice. Replacing signum() > 0 with a comparison against MIN_INDEX changes nothing numerically, because for integers "greater than zero" and "at least one" are the same. It does let the message and the check quote the same two constants.

For messages, the out-of-range text becomes "Out of range: " followed by the size, then " (size must be between 1 and 20)". The size and both bounds come from getValue() on the BigIntValues, so they print as plain numbers. The non-integer text becomes "Not integer: " followed by the evaluated value. That relies on the Expr's string form, which is probably readable for a numeric result, but that still has to be checked. Both messages keep their old prefix, so anything that only looks at the start of the message still matches.

Two examples show the difference. For identity(21), simplify currently returns an IdentityMatrix node with argument 21, and evaluateNumeric throws "Out of range". Afterwards, simplify throws "Out of range: 21 (size must be between 1 and 20)", and evaluateNumeric throws the same text. For identity(n) with n substituted by 3, substitute currently returns a new IdentityMatrix whose argument is 3. Afterwards, it returns the 3×3 identity matrix, the same as simplify would. For identity(0) and identity(-3), both paths give the range message with 0 and -3. Sizes from 1 to 20 behave exactly as before in simplify and evaluateNumeric.

The behaviour changes are deliberate but callers will notice them. simplify and substitute can now throw EvalException for a constant integer size out of range. Both methods already declare EvalException, so no signatures change. Symbolic arguments still give an unevaluated node from both methods. A non-integer constant such as 2.5 also still stays a node in simplify and substitute, because NumberUtils.isInteger is the only test available here. It cannot tell a non-integer number apart from a symbol, so that case still fails only in evaluateNumeric, now with the value in the message. The comment in simplify that promises not to throw has to be rewritten to describe the new rule, and the class Javadoc should state the allowed range.

The substitute path still builds the node with the single-argument constructor, so any Options on the original are not carried over. That was true before, and this change neither fixes nor worsens it. toMatrix stays as it is, because it goes through evaluateNumeric and picks up the new messages automatically.

Tests should cover the following. Sizes 1 and 20 fold to matrices in simplify, substitute and evaluateNumeric. Sizes 0, -3 and 21 throw from all three, with the exact new message including the value and the bounds. identity(2.5) throws from evaluateNumeric with a message starting "Not integer: " and still simplifies to a node. A symbolic identity(n) simplifies to a node, and substituting 3 for n yields the 3×3 matrix directly. Substituting an unrelated variable must still return the same instance, because the arg == argument short-circuit comes before any folding.

@@ -12,10 +12,17 @@
 
 /**
  * Creates an identity matrix whose size is given by the argument.
+ * The size must be an integer between MIN_INDEX and MAX_INDEX. A constant size outside that
+ * range is rejected as soon as it is seen, whether by simplify, substitute or evaluation.
  *
  */
 public class IdentityMatrix extends NamedFunction implements Expression
 {
+  /**
+   * Minimum allowed matrix size.
+   */
+  private static final BigIntValue MIN_INDEX = new BigIntValue(1L);
+
   /**
    * Maximum allowed matrix size.
    */
@@ -58,9 +65,14 @@
     if (arg == argument) {
       return this;
     }
-    else {
-      return new IdentityMatrix(arg);
+
+    // A substitution that turns the size into an integer constant yields the concrete matrix
+    // at once, the same way simplify does.
+    Matrix2 mat = fold(arg);
+    if (mat != null) {
+      return mat;
     }
+    return new IdentityMatrix(arg);
   }
 
   @Override
@@ -69,17 +81,12 @@
     if (argument == null) throw new EvalException();
     expr.Expression arg = ((expr.Expression)argument).simplify();
 
-    // Only a positive integer of at most MAX_INDEX (20) folds into a concrete matrix. Any other
-    // size, including a symbolic one, stays as a node with the simplified argument. So
-    // simplify does not throw on a bad size, while evaluate does.
-    if (NumberUtils.isInteger(arg)) {
-      BigIntValue val = NumberUtils.toInteger(arg);
-
-      if ((val.signum() > 0) && (val.compareTo3(MAX_INDEX) <= 0)) {
-        // val lies between 1 and 20 here, so intValue is exact.
-        Matrix2 mat = MatrixUtils.identity(val.getValue().intValue());
-        return mat;
-      }
+    // An integer constant between MIN_INDEX (1) and MAX_INDEX (20) folds into a concrete
+    // matrix, and an integer constant outside that range throws "Out of range". Any other
+    // size, including a symbolic one, stays as a node with the simplified argument.
+    Matrix2 mat = fold(arg);
+    if (mat != null) {
+      return mat;
     }
 
     return new IdentityMatrix(arg);
@@ -90,17 +97,38 @@
     if (argument == null) throw new EvalException();
     Expr value = ((expr.Expression)argument).evaluateNumeric(ctx);
 
-    // A non-integer size such as 2.5 throws "Not integer". Sizes 0, -3 and 21 throw "Out of
-    // range".
-    if (!NumberUtils.isInteger(value)) throw new EvalException("Not integer");
-    BigIntValue val = NumberUtils.toInteger(value);
+    // A non-integer size such as 2.5 throws "Not integer: " with the value. Sizes 0, -3 and 21
+    // throw "Out of range: " with the size and the allowed bounds.
+    if (!NumberUtils.isInteger(value)) throw new EvalException("Not integer: " + value);
+    return MatrixUtils.identity(checkedSize(NumberUtils.toInteger(value)));
+  }
 
-    if ((val.signum() > 0) && (val.compareTo3(MAX_INDEX) <= 0)) {
-      Matrix2 mat = MatrixUtils.identity(val.getValue().intValue());
-      return mat;
+  /**
+   * Folds a size argument into a concrete identity matrix when it is an integer constant.
+   * @param arg Simplified or substituted size argument.
+   * @return The identity matrix, or null if the size is not an integer constant.
+   * @throws EvalException If the size is an integer constant out of range.
+   */
+  private static Matrix2 fold(expr.Expression arg) throws EvalException
+  {
+    if (!NumberUtils.isInteger(arg)) return null;
+    return MatrixUtils.identity(checkedSize(NumberUtils.toInteger(arg)));
+  }
+
+  /**
+   * Checks that a size lies between MIN_INDEX and MAX_INDEX.
+   * @param val Requested size.
+   * @return The size as an int.
+   * @throws EvalException If the size is out of range.
+   */
+  private static int checkedSize(BigIntValue val) throws EvalException
+  {
+    if ((val.compareTo3(MIN_INDEX) < 0) || (val.compareTo3(MAX_INDEX) > 0)) {
+      throw new EvalException("Out of range: " + val.getValue() + " (size must be between "
+          + MIN_INDEX.getValue() + " and " + MAX_INDEX.getValue() + ")");
     }
-    else {
-      throw new EvalException("Out of range");
-    }
+
+    // val lies between MIN_INDEX and MAX_INDEX here, so intValue is exact.
+    return val.getValue().intValue();
   }
 }
